The log source editor accepts forms that cannot describe a usable source. A blank name or blank path is written straight into the log source, and the only feedback is a generic "path maybe invalid" alert after the bad values are already stored. If the FTP box is ticked but no connection is chosen, the source ends up with no connection and an empty entry is added to the shared connection list. The editor should check the form before saving, list every problem at once in a single alert, and leave the source and the connection list untouched when the form is rejected.

Today presentationToValue trusts the form completely. It calls BindingHelper.uiToData to copy every bound field into the LogSource, then reads the useFtp checkbox and the logSource.ftp field by hand. Only after the object has been changed does it call log.initialize() and log.buildLogFiles(). When they fail, the catch shows one fixed alert and the method returns the edited source anyway. The comment above that block says so openly: an edit with a bad path is kept.

There are two concrete gaps. The first is that nothing requires a name or a path. A source made by newValue starts with only the name "New" and null for its other three constructor arguments. So the first save of a new source with the path left empty copies an empty path into the object. The only hint the user gets is "Error initializing log files.\nLog file path maybe invalid.", and it arrives after the damage is done. A cleared name is worse: it passes through silently, because the later calls probably don't care about the name.

The second gap is in the FTP branch. When useFtp is true, the value of logSource.ftp is cast to RemoteConnectionInfo and used without a check. If no connection is selected, that value is null. log.setFtpConnectionInfo(null) then quietly turns the source back into a local one, even though the user asked for FTP. After that, connections.contains(null) is false, so null is added to the processor's shared connection list. Every later reader of getConnections() probably has to cope with that entry.

Take a fresh source with an empty path and the FTP box unticked. Today uiToData writes the empty path, initialize or buildLogFiles most likely throws ApplicationException, the user sees the generic alert, and the source is returned with the empty path stored. Now take the FTP box ticked with no connection chosen. Today the source loses any connection it had, and the shared list grows by one null.

I want the form checked before anything is written. A private validate method reads the same components the rest of the file already uses: logSource.name, logSource.path, useFtp and logSource.ftp. It uses getValue() and getBooleanValue() exactly as they are called elsewhere in the file, and returns a list of messages. The name and the path count as missing when the value is null or its string form trims to nothing. A small isBlank helper holds that rule, so it doesn't have to be written twice. The FTP rule applies only when the checkbox is ticked: then a connection must be selected. An unticked box with a stale connection in the field stays valid, because the existing else branch clears the connection anyway.

If the list is non-empty, presentationToValue shows one alert that starts with "Log source was not saved:" and has one message per line. It then returns argValue before uiToData runs. This ordering is the point of the change. Because the check happens first, the LogSource and the shared connection list stay exactly as they were. That is different from the init-failure path, which keeps the half-applied edit. Collecting all problems instead of stopping at the first one saves the user a round trip per field. showAlert already accepts "\n" in its text, as the existing message shows, so a multi-line alert fits.

I considered throwing WException, as newValue does. That would signal failure more strongly to the editor framework. But I can't tell from this file how the framework presents it, and every other user-facing problem here goes through argContext.showAlert, so I stay with that. One thing still needs checking: the framework probably treats the returned object as the saved value and redisplays it. In that case the user's invalid input is replaced by the old values after the alert. That is acceptable, and it is consistent with the object being untouched, but it is worth confirming. Another option is to validate the LogSource after binding and roll it back on failure. I reject that because this file has no way to read back or restore the previous name and path.

With the check in place, the FTP branch can rely on ftpInfo being non-null. I add a comment there saying so, so nobody later "fixes" it by re-adding a null guard or dropping validate. The contains and equality logic is unchanged, so an equal connection is still added only once.

The init-failure block stays as it is: same calls, same alert text, same decision to keep the edit. Its comment needs adjusting, though. A path that passes the blank check can still be wrong, for example a directory that doesn't exist. So that block now covers only paths that are present but unusable. The file header also needs a sentence about the new check, since it describes presentationToValue as writing the form back unconditionally, and the class comment gets one too. valueToPresentation, setPresentationEditable and newValue don't change. A new source can still be created with the name "New"; it just cannot be saved until a path is filled in.

Under the new lines, the first example gives the alert "Log source was not saved:\nLog file path must not be empty." uiToData, initialize and buildLogFiles never run, and the source keeps whatever it had. The second example gives "Log source was not saved:\nAn FTP connection must be selected when FTP is used." The source keeps its old connection and the shared list gets nothing new. A form with a blank name, a blank path and FTP ticked without a connection produces all three messages in that order.

A test should pin down the following. Each required field alone triggers exactly its own message. All three together appear in the order name, path, FTP. A rejected form leaves the LogSource fields and the size of getConnections() unchanged. A whitespace-only name counts as blank. A valid form with FTP ticked still adds a new connection once and does not add an equal one again. A valid local form with a non-existent path still gets the original "Error initializing log files" alert and keeps the edit.

@@ -1,7 +1,10 @@
 /*
  * Connects a LogSource to its editor form in both directions. valueToPresentation fills the form
  * from a source, and presentationToValue writes the form back into the same source object and
- * returns it. The FTP checkbox and connection field are set by hand beside the generic binding. An
+ * returns it. Before writing, presentationToValue checks that a name and a path are filled in and
+ * that a connection is chosen when FTP is ticked; a form that fails is reported in one alert and
+ * leaves the source untouched. The FTP checkbox and connection field are set by hand beside the
+ * generic binding. An
  * FTP connection chosen in the form is also added to the shared processor's connection list. Both
  * directions rebuild the source's file list, so the physical-files table follows the current path.
  */
@@ -22,18 +25,29 @@
 /**
  * Value provider for log editor. 
  * Creates new LogSource instances and binds UI to them.
+ * Incomplete forms are rejected before any field of the source is changed.
  */
 public class LogDataProvider extends EditorDataProvider {
   public Object presentationToValue(RequestProcessingContext argContext, WComponent argPresentation, Object argValue) {
     LogSource log = (LogSource)argValue;
     WComponent root = argPresentation;
     
+    // The form is checked before anything is written, so a rejected edit leaves the source (and
+    // the shared connection list) exactly as it was.
+    List problems = validate(root);
+    if(!problems.isEmpty()) {
+      argContext.showAlert(formatProblems(problems));
+      return argValue;
+    }
+
     // Generic field binding runs first; the FTP connection is then set from the checkbox rather
     // than left to the binding.
     BindingHelper.uiToData(argPresentation, log);
 
     boolean useFtp = root.findComponent("useFtp").getBooleanValue();
     if(useFtp) {
+      // validate() guarantees that a connection is selected here, so no null reaches the shared
+      // connection list.
       RemoteConnectionInfo ftpInfo = (RemoteConnectionInfo)root.findComponent("logSource.ftp").getValue();
       log.setFtpConnectionInfo(ftpInfo);
       List connections = LogPerspective.getLogProcessor().getConnections();
@@ -43,8 +57,8 @@
     }
     else log.setFtpConnectionInfo(null);
       
-    // A failure here only raises an alert; the edited source is still returned, so an edit with a
-    // bad path is kept.
+    // A path that passed validate() can still be unusable. A failure here only raises an alert;
+    // the edited source is still returned, so an edit with a bad path is kept.
     try {
       log.initialize();
       log.buildLogFiles();
@@ -100,4 +114,38 @@
       throw new WException("Unable to instantiate log source");
     }
   }
+
+  /**
+   * Checks the editor form before it is written into a source.
+   * Returns one message per problem found; an empty list means the form can be saved.
+   */
+  private List validate(WComponent argRoot) {
+    List problems = new ArrayList();
+
+    if(isBlank(argRoot.findComponent("logSource.name").getValue()))
+      problems.add("Log name must not be empty.");
+    if(isBlank(argRoot.findComponent("logSource.path").getValue()))
+      problems.add("Log file path must not be empty.");
+
+    boolean useFtp = argRoot.findComponent("useFtp").getBooleanValue();
+    if(useFtp && argRoot.findComponent("logSource.ftp").getValue() == null)
+      problems.add("An FTP connection must be selected when FTP is used.");
+
+    return problems;
+  }
+
+  /**
+   * Joins validation messages into a single alert text, one problem per line.
+   */
+  private String formatProblems(List argProblems) {
+    StringBuffer message = new StringBuffer("Log source was not saved:");
+    for(int i = 0; i < argProblems.size(); i++) {
+      message.append("\n").append(argProblems.get(i));
+    }
+    return message.toString();
+  }
+
+  private static boolean isBlank(Object argValue) {
+    return argValue == null || argValue.toString().trim().length() == 0;
+  }
 }
